The recomposition trace for the small caps title only writes a message when a tracked input changed. Recompositions in which no input changed leave nothing in the log, although these are the wasted ones the trace should help to find. A reader sees the count jump from one message to the next with no explanation. When a message is written, it should also say how many recompositions without a changed input ran since the previous input change, or since the first composition. If there were none, the message should stay as it is. No additional messages should appear, and the drawn label must not change.

The trace writes its message under the condition `builder.length > 0 && loggingEnabled`. The builder collects the inputs whose values changed since the previous composition, so a pass in which none changed leaves it empty and writes nothing. The side effect that takes the counter is recorded before that loop starts and does not depend on its result. The count therefore most likely grows on every pass, whether or not that pass is explained by an input.

That makes the log hard to read where it matters most. If a message shows a count of 1 and the next one shows 7, the reader has to work out that there were passes in between, and nothing says why they are missing. A recomposition with unchanged inputs is usually the avoidable kind, for example when something above this section is invalidated and produces equal values again. The information exists at the moment the builder is found empty, and today it is dropped.

I could write a message for every such pass, but that would make the log noisier for everyone who has it enabled. It would also change the rule that a message means an input changed. Adding the number to the next regular message keeps that rule. I could also derive the number from `counter.count` by remembering its value at the last change, but this would depend on exactly how the recorded side effect increments the counter, which is defined elsewhere. A small private class, `QuietPasses`, states the rule directly: `record` sets the number to zero when inputs changed and adds one otherwise.

The number has to survive from one pass to the next and belong to one place in the composition. `TitleSmallCapsSection` is an `object`, so a plain field on it would mix the numbers of every place that draws the section. I know that `titleSmallCapsSample` hands out this single instance, so several placements are quite possible. The value therefore goes into a remembered slot, in its own replaceable group with its own key, opened and closed before the loop. That way it does not touch the groups that the loop starts for the trackers.

The first composition needs care. It is not a recomposition, and probably no input counts as changed in it, so recording it would make the number one too high until the first input change. An empty slot tells me that this is the first pass, and I keep that fact in `firstComposition` before the slot is filled. Only later passes are recorded. A section that leaves the composition and comes back gets a new slot and starts again at zero, which matches the wording in the comment.

I update the number through `composer.recordSideEffect`, as is already done for the counter. A composition that is abandoned before it is applied should not alter the statistics. This also gives the right reading order: the message is built during composition, so it sees the number from before the current pass, just as the existing comment says of the count. The new line therefore speaks of earlier recompositions, and the current pass, which does have a changed input, is never included.

The decision whether inputs changed has to be taken before the new line is appended, because both use the same builder. I store it in `inputsChanged` and use it for the logging condition and for the side effect. The side effect is recorded whether logging is enabled or not. If an input changes while logging is off, the number still returns to zero, so it always means "since the previous input change" and not "since the previous message". The alternative would mix passes from before and after an unreported change.

Take a first composition, then three recompositions with no changed input, then one in which the color changes. Assuming the counter goes up by one per pass from zero, today there is one message, with count 4 and the color change, and nothing about the three passes. With the new behaviour there is still one message with the same count and change, followed by a line reading "earlier recompositions with no changed input: 3". If the color changes again on the very next pass, the number is 0, `appendTo` adds nothing, and the message has the form it has now.

A test should pin down both of these sequences, and also that passes without a changed input still write no message of their own. It should cover a change that happens while logging is disabled, followed by one quiet pass and a logged change, where the expected number is 1. A further case with the section placed twice should show that each placement keeps its own number. Anything that reads these messages by machine has to accept one more line at the end, and that still has to be checked.

@@ -3,7 +3,8 @@
  * color, and traces its recompositions. A counter remembered in a slot and passed to a side effect
  * supplies the count. A remembered ValueTracker per input supplies the previous and current values
  * for every input that changed. When at least one input changed and logging is enabled, one
- * message with the count and all changes is written.
+ * message with the count and all changes is written. If recompositions without any changed input
+ * ran since the previous input change, the message ends with their number.
  */
 package app.theme
 
@@ -26,6 +27,32 @@
 import ui.layout.TextComposable
 
 object TitleSmallCapsSection : Function2<Composer, Int, Unit> {
+    // Key of the group whose slot holds the QuietPasses.
+    private const val QUIET_PASSES_KEY = -1508599814
+
+    /**
+     * Counts the recompositions in which no tracked input changed. The count starts at the first
+     * composition and starts again at every recomposition in which an input did change.
+     */
+    private class QuietPasses {
+        private var count = 0
+
+        fun record(inputsChanged: Boolean) {
+            if (inputsChanged) {
+                count = 0
+            } else {
+                count++
+            }
+        }
+
+        // Appends nothing when there is no quiet pass to report.
+        fun appendTo(builder: StringBuilder) {
+            if (count > 0) {
+                builder.append("\n\t earlier recompositions with no changed input: ").append(count)
+            }
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing below runs when changed masked with 11 is 2 and the composer can skip.
@@ -48,6 +75,16 @@
             composer.endReplaceableGroup()
             // Receives the same counter instance that later passes reuse.
             composer.recordSideEffect(RecomposeCounterIncrementGrid(counter, 6))
+            // Remembered per place in the composition, because this object is shared by all of them.
+            composer.startReplaceableGroup(QUIET_PASSES_KEY)
+            var rememberedPasses = composer.rememberedValue()
+            val firstComposition = rememberedPasses === Composer.Empty
+            if (firstComposition) {
+                rememberedPasses = QuietPasses()
+                composer.updateRememberedValue(rememberedPasses)
+            }
+            val quietPasses = rememberedPasses as QuietPasses
+            composer.endReplaceableGroup()
             val builder = StringBuilder()
             // Collects the inputs whose values changed since the previous composition.
             for ((key, value) in map) {
@@ -69,7 +106,10 @@
                 }
             }
             val loggingEnabled = RecomposeLogging.isEnabled()
-            if (builder.length > 0 && loggingEnabled) {
+            // Decided before the number of quiet passes is appended to the same builder.
+            val inputsChanged = builder.length > 0
+            if (inputsChanged && loggingEnabled) {
+                quietPasses.appendTo(builder)
                 // The count shown here is read before this pass's side effect has run.
                 LogOutput.write(
                     LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
@@ -77,6 +117,11 @@
                     "RecomposeLogger"
                 )
             }
+            // The first composition is not a recomposition, so it is not recorded. Later passes are
+            // recorded even when logging is disabled.
+            if (!firstComposition) {
+                composer.recordSideEffect { quietPasses.record(inputsChanged) }
+            }
             // Ends the outer group opened by the helper together with the remembered counter.
             composer.endReplaceableGroup()
         }
